Note member masks are combined from single bits, but nothing helps code work with such a combined value. Callers must write their own bit tests, and when a mask appears in a message or while debugging, it shows only as a bare number such as 0x18. Callers need a way to check whether a mask holds given members and to turn it into readable member names. Any bits outside the known members must show up too.

The class declares seventeen mask constants, mbId at 0x1 through mbColor at 0x10000, each a distinct power of two, plus mbAllMembers at 0x1ffff. The comments already say that masks can be ORed together and tested one at a time. The class only hands out the raw constants, though, through static fields and getters whose setters discard the argument. Anyone holding a combined value such as mbXPos | mbYPos = 0x18 has to write the AND-and-compare test by hand. Turning that value back into member names means a lookup table kept somewhere else. Both belong next to the constants that define the bits.

I want two static helpers and one private table. The table lists the member names in bit order, so index i names the mask 1L << i, and it sits right below the constants. One helper, containsMembers(members, mb), returns whether every bit of mb is set in members. The other, describeMembers(members), walks the table, joins the names of the set bits with '|' and appends any bits outside mbAllMembers as one hex value. I make them static because the masks are constants and the instance getters only echo them, so needing an object for this would be odd. I keep the table private so it cannot be changed from outside. A switch over each constant or a reflective scan of the fields would also work, but a plain array in bit order is shorter and easier to check against the constant list.

Nothing here touches instance state. The ln fields and their getters and setters stay as they are. Only instance fields take part in Java serialization, and the stream and JSON serializers read and write just the four ln fields, so no stored or wire format changes. The comment on mbAllMembers warns that a new bit such as 0x20000 needs that value raised. With the table, a new member also needs its name appended at the matching index. Until then it still shows up, just as a hex value instead of a name.

Edge cases: containsMembers with mb equal to 0 returns true, since an empty set of members is always contained. describeMembers(0) returns an empty string. A negative value has its top bit set, so the names come first and then one hex group for the bits above 0x1ffff. A test should pin describeMembers(mbAllMembers) to all seventeen names in declaration order. It should also check containsMembers for a subset, for a superset and for 0.

For example, the value 0x18 has no readable form today. With the helpers, describeMembers(0x18) gives "mbXPos|mbYPos", containsMembers(0x18, mbXPos) is true and containsMembers(0x18, mbXPos | mbId) is false. A value of 0x20001 gives "mbId|0x20000", which points straight at a bit the class does not define.

@@ -40,6 +40,16 @@
 	public static final long  mbAllMembers   = 0x1ffff;         // all bits
 	
 	/**
+	 * Names of the member bits in bit order, so that index i names the mask 1L << i.
+	 * A new member bit needs its name appended here as well.
+	 */
+	private static final String[] memberNames = {
+		"mbId", "mbParentId", "mbPageNo", "mbXPos", "mbYPos", "mbOwnerId",
+		"mbType", "mbHLock", "mbCreateDate", "mbDesc", "mbGuid", "mbTStamp",
+		"mbStatus", "mbWidth", "mbHeight", "mbAcl", "mbColor"
+	};
+	
+	/**
 	 * These are per-instance values with working getters and setters, unlike the mask constants,
 	 * and they stay 0 until set.
 	 */
@@ -210,4 +220,31 @@
 	public void setMbAllMembers(long mbAllMembers) {
 	}
 	
+	/**
+	 * Returns true when every bit of mb is set in members; an mb of 0 is always contained.
+	 */
+	public static boolean containsMembers(long members, long mb) {
+		return (members & mb) == mb;
+	}
+
+	/**
+	 * Returns the names of the member bits set in members, joined by '|', for example
+	 * "mbXPos|mbYPos" for 0x18. Bits outside mbAllMembers are appended as one hex value.
+	 */
+	public static String describeMembers(long members) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < memberNames.length; i++) {
+			if ((members & (1L << i)) != 0) {
+				if (sb.length() != 0) sb.append('|');
+				sb.append(memberNames[i]);
+			}
+		}
+		long unknown = members & ~mbAllMembers;
+		if (unknown != 0) {
+			if (sb.length() != 0) sb.append('|');
+			sb.append("0x").append(Long.toHexString(unknown));
+		}
+		return sb.toString();
+	}
+	
 }
